A block only knows its direct neighbours. An analysis that wants to know which blocks can still run after a given one, which can have run before it, or whether it can run again has to walk the graph itself and guard against loops. A look at the direct predecessors is also misleading: two dead blocks that jump to each other both have one. Let a block answer these three questions itself, over any number of edges, nearest blocks first. A block should count among its own later or earlier blocks only if it can run again.

What a block offers about its surroundings today is one step deep. getPredecessors returns an unmodifiable view of the blocks with an edge to this one, and getSuccessors is its counterpart in the other direction. That is enough for printing a graph edge by edge, but most questions of an analysis are about paths: can this statement still run after that one, can control ever arrive here, does this block repeat. For each of them a caller has to write its own traversal, and forgetting the visited set there means an endless walk as soon as the graph has a loop.

The direct view also invites a wrong shortcut. The existing builder test checks a dead block by asserting that its predecessors are empty, which is right for a single unreachable block. It does not generalise. Take two blocks D1 and D2 that no path from the entry leads to, with edges D1 to D2 and D2 to D1. getPredecessors on D1 gives D2, so D1 looks alive. With the transitive question the answer is D2 and D1, and since the entry is missing from it, D1 is dead.

I want the two directions as getReachableBlocks and getReachingBlocks, next to the direct getters, and isInLoop next to the block's type as a plain property. The two directions differ only in which neighbours are followed, so they share one private method, collect, that takes the getter as a function. Two handwritten loops would be the obvious alternative, but then the termination rule would exist twice and could drift apart. Recursion would be shorter still, yet its depth would grow with the longest path, and a long method could produce a long one; a queue avoids that.

The queue also gives a useful order. Blocks are visited breadth first and gathered in a LinkedHashSet, so the nearest come first and the order is deterministic for a given graph. Consider an entry E with an edge to a loop condition C, C with edges to the body B and then to the exit X, and B with an edge back to C. Today C answers only B and X. With the new method E gets C, B, X, and C gets B, X, C. In the other direction, X gets C first and then E and B, assuming C's predecessors are listed in that order.

The start block needs care. I do not put it into the result up front; it only enters when some edge leads back to it. That makes the result mean "over at least one edge", and isInLoop becomes a simple containment check: true for C and B in the example, false for E and X. A block with an edge to itself is covered by the same rule. When the start is found again it is queued a second time, but all its neighbours are already in the set by then, so nothing further is added and the walk ends.

The result is a snapshot, unlike the view that getPredecessors returns. Keeping it live would mean recomputing on every access, and remembering it would mean invalidating it whenever an edge changes anywhere in the graph, not only at this block. Computing it on request is simple and always right at the moment of the call. The comments say that it is computed at the time of the call, and the set is unmodifiable so nobody mistakes it for a way to change edges.

Nothing that callers use today changes: the new methods only read edges. The only other need is a handful of imports from java.util, plus Function, which presumes Java 8 or later; the build level probably allows that, but it is worth a check.

Tests should pin down the loop example in both directions including order, a straight chain where no block contains itself, a self edge, a block without any edges giving two empty sets, and the pair of dead blocks whose reaching set lacks the entry.

@@ -2,9 +2,14 @@
 
 import at.weltatra.codeanalytics.gastm.GASTMSyntaxObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A node of a {@link ControlFlowGraph}: statements (or the condition of a branch or loop) that are executed one after
@@ -42,6 +47,13 @@
 	}
 
 	/**
+	 * @return whether the block can run again after it has run, i.e. some path leads from it back to itself
+	 */
+	public boolean isInLoop() {
+		return getReachableBlocks().contains(this);
+	}
+
+	/**
 	 * @return the statements of the block in execution order, or the condition of a branch or loop block (a switch
 	 *         block holds the switch statement)
 	 */
@@ -58,6 +70,22 @@
 
 	public List<Block> getPredecessors() {
 		return Collections.unmodifiableList(predecessors);
+	}
+
+	/**
+	 * @return the blocks that may run at any time after this one, nearest first, computed at the time of the call; the
+	 *         block itself is only contained if it is in a loop
+	 */
+	public Set<Block> getReachableBlocks() {
+		return collect(Block::getSuccessors);
+	}
+
+	/**
+	 * @return the blocks that may have run at any time before this one, nearest first, computed at the time of the
+	 *         call; a block that can be executed has the entry among them (unless it is the entry)
+	 */
+	public Set<Block> getReachingBlocks() {
+		return collect(Block::getPredecessors);
 	}
 
 	/**
@@ -90,6 +118,23 @@
 		predecessors.clear();
 	}
 
+	/**
+	 * Follows the edges breadth first; this block is only part of the result if an edge leads back to it.
+	 */
+	private Set<Block> collect(Function<Block, List<Block>> neighbours) {
+		Set<Block> found = new LinkedHashSet<>();
+		Deque<Block> open = new ArrayDeque<>();
+		open.add(this);
+		while (!open.isEmpty()) {
+			for (Block neighbour : neighbours.apply(open.remove())) {
+				if (found.add(neighbour)) {
+					open.add(neighbour);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
 	void clearSuccessors() {
 		for (Block successor : new ArrayList<>(successors)) {
 			removeSuccessor(successor);
